Only variant 1 builds a matrix sized to the grid. The default variant always allocates 729 × 324, whatever `size` holds. A 4×4 puzzle then leaves most columns empty and can never be covered, and anything larger than 9×9 overflows. Both variants also assume square boxes, so common shapes such as 6×6 with 2×3 boxes cannot be expressed at all.

Every non-five-grid variant should build a correctly sized matrix for any grid. Callers should be able to ask for rectangular boxes by giving box height and width. Existing 9×9 behaviour must stay exactly as it is.

The `buildExactCover` switch has three branches. Case 0 builds the fixed five-grid board, and its dimensions, 3321 by 1548, follow from that layout. Case 1 allocates `size * size * size` rows and `4 * size * size` columns. It fills four groups of constraint columns with `gridIndex`: cell, row-value, column-value and box-value. It then clears every candidate row that contradicts a clue. The default branch repeats the same four groups and the same pruning with `gridIndexAlt`. Its allocation, however, is the literal `new int[729][324]`, and its own comment admits that this holds whatever `size` is.

The two index functions return the same number for every argument: (val − 1) + (col − 1) × size + (row − 1) × size², with the terms in a different order. So for size 9 the two branches build identical matrices. The only real difference is that the default branch is wrong for every other size. That duplication is the cause of the problem. One copy was made size-aware and the other was not.

Take a default-variant solver of side 4 with 2×2 boxes, such as `new SudokuSolver(4, 2, 2)`. The loops write into rows 0 to 63 and columns 0 to 63, since i runs through 16 cell, 16 row-value, 16 column-value and 16 box-value columns. Columns 64 to 323 stay all zero. An exact cover search has to cover every column, so this matrix probably never yields a solution. For side 16 the first loop alone writes column indices up to 255 and row indices up to 4095, and the 729-row array overflows.

The second gap is the box shape. `boxSize` is used both as the vertical step (`r += boxSize`, `m < boxSize`) and as the horizontal step (`c += boxSize`, `n1 < boxSize`). For a 6×6 grid with 2×3 boxes there is no value of `boxSize` that works. Take `new SudokuSolver(6, 2, 1)`. The box loop visits r = 1, 3, 5 and c = 1, 3, 5, which is nine boxes of four cells each. Each box gets six value columns, so i runs from 108 past the 144 allocated columns and the write fails with an index out of bounds. With `boxSize` 3 instead, boxes of nine cells cannot hold six values exactly once, and the cover is unsolvable.

I want one branch for every standard grid, driven by `size`, with separate box height and width. The simplest honest way is to give case 1's body a `default:` label as well and delete the default body. Java allows a `default` label stacked with a `case` label. Case 1's body already sizes its matrix from `size`. Since `gridIndex` and `gridIndexAlt` agree everywhere, routing the default variant through `gridIndex` changes no entry of the 9×9 matrix. The default constructor sets variant 2, and `solve` keeps its own default branch with `SolutionBuilder`, so solving with the default constructor behaves exactly as before.

I considered pulling the standard-grid construction into a separate helper method that both branches call. That would move around sixty lines for no gain over a shared label. It would also invite a later reader to wonder whether the helper is meant for subclasses. `DiagonalSudokuSolver` overrides `buildExactCover` entirely and builds its own matrix with `gridIndexAlt`, so it does not need such a helper. I also keep `gridIndexAlt` itself, because that subclass calls it.

For box shape, I keep `boxSize` with its current name and public visibility, because other code may read it. It now means the number of rows in a box. I add a final `boxWidth` field for the number of columns. The two-argument constructor sets `boxWidth` to `boxSize`, and the three-argument and no-argument constructors chain through it. So every existing way of building a solver yields square boxes exactly as now.

A new four-argument constructor takes size, box height, box width and variant. It cannot be a three-argument overload, because `(int, int, int)` already means size, box size and variant. This constructor checks that `boxSize * boxWidth == size` with both at least 1, and throws `IllegalArgumentException` otherwise. That product condition also implies that size is divisible by both dimensions. The check matters because the column count 4 × size² is only right when there are exactly size boxes of size cells each. Without it, a bad shape would either overflow or silently produce an uncoverable matrix. I put the check only on the new constructor. The older constructors are also used for the five-grid variant, where size may not equal boxSize squared, and rejecting those now would break callers that work today.

In the shared box loop, the row step and the `m` bound stay `boxSize`, while the column step and the `n1` bound become `boxWidth`. For (6, 2, 3, 1), r takes 1, 3, 5 and c takes 1, 4, giving six boxes. Each box gets six value columns, so i runs from 108 to exactly 144, the allocated width. The box starting at (3, 4) covers rows 3–4 and columns 4–6. For the plain 9×9 case, `boxWidth` is 3 and the loop is exactly what it was.

The five-grid layout is not part of this. `addBoxConstraints` keeps using `boxSize` for both directions, because that board is built from fixed 9×9 grids with 3×3 boxes. The new constructor's comment says that variant 0 still expects 3×3 boxes. Its doc comment, "spans boxSize × boxSize cells", stays true.

Several comments have to be corrected. The class comment says any other variant value is a 9×9 grid, which is no longer true. It should say that every non-zero variant is a size×size grid indexed by `gridIndex`, with boxes of `boxSize` rows by `boxWidth` columns. The `boxSize` field comment should say that it is the box height, and that the five-grid also uses it as the width. The comment at the top of the shared branch should note that every variant but 0 lands there. The box-loop example should cover a rectangular case too. The "Fixed at 729 candidates" comment disappears with the branch it described.

There are a few edge cases. A grid of side 1 with 1×1 boxes passes the check and builds a 1 × 4 matrix. That is trivially coverable by its single candidate, which is consistent. A clue larger than `size` still clears all of its cell's candidate rows, as it does today in case 1. I leave that untouched because it is not what this task is about. The `grid` argument is still read as `grid[r - 1][c - 1]` up to `size`, so callers must still pass a `size`×`size` array.

A test should pin down a few things. First, a default-constructor solver and a variant-1 solver of side 9 produce element-wise equal matrices of 729 by 324, and the same matrix as before. Second, a 4×4 default-variant solver yields a 64 × 64 matrix where every column has at least one 1. Third, `new SudokuSolver(6, 2, 3, 1)` yields 216 by 144, and each box-value column holds exactly six ones taken from a 2×3 block. Fourth, `new SudokuSolver(6, 3, 3, 1)` throws `IllegalArgumentException`. Finally, a known 6×6 puzzle with 2×3 boxes should solve to its published answer through `solve`.

@@ -3,9 +3,9 @@
  * for empty, into a 0/1 matrix. Its rows are (cell, value) candidates, and its columns are
  * constraints that each need exactly one chosen row. solve hands that matrix and a solution
  * builder to ExactCoverSearch. variant picks the layout: 0 is five overlapping 9×9 grids on a
- * 21×21 board indexed by sudokuIndex, 1 is a size×size grid indexed by gridIndex, and any other
- * value is a 9×9 grid. The add helpers append constraint columns and return the next free column
- * index.
+ * 21×21 board indexed by sudokuIndex, and any other value, 1 included, is a size×size grid
+ * indexed by gridIndex whose boxes are boxSize rows by boxWidth columns. The add helpers append
+ * constraint columns and return the next free column index.
  */
 package sudoku;
 
@@ -24,9 +24,15 @@
      */
     public final int size;
     /**
-     * Side of one box; the box loops step by it across size.
+     * Rows in one box; the box loops step down by it across size. The five-grid layout also uses
+     * it as the box width.
      */
     public final int boxSize;
+    /**
+     * Columns in one box for the standard grids; the box loops step across by it. Equals boxSize
+     * unless the four-argument constructor sets it.
+     */
+    public final int boxWidth;
     /**
      * Handed to each solution builder that solve creates.
      */
@@ -51,11 +57,29 @@
     }
 
     /**
+     * Standard grid whose boxes are boxSize rows by boxWidth columns, such as 6×6 with 2×3 boxes.
+     * The boxes must tile the grid with size cells each; the five-grid layout of variant 0 still
+     * expects 3×3 boxes.
+     */
+    public SudokuSolver(int size, int boxSize, int boxWidth, int variant) {
+        if (boxSize < 1 || boxWidth < 1 || boxSize * boxWidth != size) {
+            throw new IllegalArgumentException("boxes of " + boxSize + " x " + boxWidth
+                    + " cells do not tile a grid of side " + size);
+        }
+        this.size = size;
+        this.boxSize = boxSize;
+        this.boxWidth = boxWidth;
+        this.variant = variant;
+        pending = new ArrayList();
+    }
+
+    /**
      * variant keeps its default 0 here, which selects the five-grid layout.
      */
     public SudokuSolver(int size, int boxSize) {
         this.size = size;
         this.boxSize = boxSize;
+        this.boxWidth = boxSize;
         pending = new ArrayList();
     }
 
@@ -284,8 +308,9 @@
                 return matrix;
 
             case 1:
-                // size³ candidates by 4 × size² columns: cell, row-value, column-value and
-                // box-value.
+            default:
+                // Every variant but 0 lands here: size³ candidates by 4 × size² columns: cell,
+                // row-value, column-value and box-value.
                 int[][] matrix1 = new int[size * size * size][4 * size * size];
 
                 i = 0;
@@ -326,11 +351,13 @@
 
                 // box constraint
                 for (r = 1; r <= size; r += boxSize) {
-                    // With boxSize 3, the box at (4, 7) covers rows 4–6 and columns 7–9.
-                    for (c = 1; c <= size; c += boxSize) {
+                    // With boxSize and boxWidth 3, the box at (4, 7) covers rows 4–6 and columns
+                    // 7–9; a 6×6 grid with 2×3 boxes has its box at (3, 4) cover rows 3–4 and
+                    // columns 4–6.
+                    for (c = 1; c <= size; c += boxWidth) {
                         for (n = 1; n <= size; n++) {
                             for (m = 0; m < boxSize; m++) {
-                                for (int n1 = 0; n1 < boxSize; n1++) {
+                                for (int n1 = 0; n1 < boxWidth; n1++) {
                                     matrix1[gridIndex(r + m, c + n1, n)][i] = 1;
                                 }
                             }
@@ -356,74 +383,6 @@
                 }
 
                 return matrix1;
-
-            default:
-                // Fixed at 729 candidates and 324 columns, the 9×9 case, whatever size holds.
-                int[][] matrixn = new int[729][324];
-
-                i = 0;
-
-                // row-column constraint
-                for (r = 1; r <= size; r++) {
-                    // Same four constraint groups as variant 1, placed by gridIndexAlt.
-                    for (c = 1; c <= size; c++) {
-                        for (n = 1; n <= size; n++) {
-                            matrixn[gridIndexAlt(r, c, n)][i] = 1;
-                        }
-                        i += 1;
-                    }
-                }
-
-                // row-number constraint
-                for (r = 1; r <= size; r++) {
-                    for (n = 1; n <= size; n++) {
-                        for (c = 1; c <= size; c++) {
-                            matrixn[gridIndexAlt(r, c, n)][i] = 1;
-                        }
-                        i += 1;
-                    }
-                }
-
-                // column-number constraint
-                for (c = 1; c <= size; c++) {
-                    for (n = 1; n <= size; n++) {
-                        for (r = 1; r <= size; r++) {
-                            matrixn[gridIndexAlt(r, c, n)][i] = 1;
-                        }
-                        i += 1;
-                    }
-                }
-
-                // box constraint
-                for (r = 1; r <= size; r += boxSize) {
-                    for (c = 1; c <= size; c += boxSize) {
-                        for (n = 1; n <= size; n++) {
-                            for (m = 0; m < boxSize; m++) {
-                                for (int n1 = 0; n1 < boxSize; n1++) {
-                                    matrixn[gridIndexAlt(r + m, c + n1, n)][i] = 1;
-                                }
-                            }
-                            i += 1;
-                        }
-                    }
-                }
-
-                // remove impossibilities
-                for (r = 1; r <= size; r++) {
-                    for (c = 1; c <= size; c++) {
-                        int v = grid[r - 1][c - 1];
-                        if (v != 0) {
-                            for (n = 1; n <= size; n++) {
-                                if (n != v) {
-                                    int ii = gridIndexAlt(r, c, n);
-                                    Arrays.fill(matrixn[ii], 0);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return matrixn;
         }
     }
 
